The prescription entry form has a combo box listing the previously stored entries, but choosing one does nothing. The name field stays blank, the medicine type stays where it was, and because the collected data comes only from the typed name, a choice made in that list is silently lost. Users must retype names the form already offers.

Picking an existing entry should fill the name field with that entry's name and switch the medicine type to the one stored with it. The "--Select--" placeholder should leave the form alone, and the name should stay editable afterwards.

The cmbxPudi combo is filled in localData with a "--Select--" placeholder followed by one item per LocalStorage.alistMedPudies entry. Each item is labelled with med_name and carries med_type_id as its id. addcomponent assigns the list and selects the first item, but actionListner registers listeners only on cmbxMedType and MedQType. Nothing reacts to cmbxPudi. getUiData builds its map from txtNewPudi.getText() and returns without adding anything when that text is empty. So an entry picked from the list contributes nothing unless the user also types its name by hand.

The fix is a third listener in actionListner, on cmbxPudi's selected item. It passes the selected index to a small private helper. I read the name from storage rather than from the ComboboxObject because this class never reads a label back from ComboboxObject; it only uses the constructor and getid(). The localData comment already states the offset: positions in listPudies are one higher than in alistMedPudies. The helper therefore reads alistMedPudies.get(index - 1) and puts its med_name into txtNewPudi.

The stored entry also has med_type_id, the same key getUiData writes from idMedType, so it probably names a medicine type id. The helper parses it and scans listMedType for an item whose getid() matches. If it finds one, it selects that index in cmbxMedType. I could set idMedType directly instead, but that would skip the existing type listener. That listener narrows MedQType to the allowed quantity types, moves idQuantity along with it, and calls medicineUi unless the id is 6. Going through the selection model keeps the combo display, the quantity list and the stored ids consistent, exactly as if the user had picked the type by hand. Parsing the id cannot introduce a new failure, because localData already parses every med_type_id during construction.

Index 0 is the placeholder, so the helper returns early for any index below 1, and also for an index past the end of alistMedPudies. Reselecting "--Select--" then keeps whatever the user typed, which matters because typing a new name is the other way to fill the form. A null med_name is skipped rather than written, because getUiData calls isEmpty on the field's text. If no medicine type matches, the current type stays. If the matching type is already selected, selecting it again fires no change, and the quantity list is not narrowed again; for the type preselected at startup it is still the full list. The name stays editable, and getUiData still reads the field as typed, so the map format and the empty-name rule do not change.

Timing needs checking. addcomponent runs from initialize before actionListner attaches the listeners, and the constructor runs it again afterwards. The second run sets the same list instance and selects index 0, which is already selected, so no change event fires. Even if one did, index 0 is ignored. I am extending the comment in addcomponent to say the placeholder selection does not touch the name field. I am also adding a sentence to the header comment describing the new behaviour.

Choosing a non-6 type through this path calls medicineUi, which needs prescriptionController. Every construction in the program is followed immediately by init(this), so by the time a user can pick anything the controller is set.

Take alistMedPudies holding a single entry with med_name "Paracetamol" and med_type_id "2", and listMedType containing a type with id 2 at position 1. Today, choosing "Paracetamol" in cmbxPudi leaves txtNewPudi empty and the type unchanged, and getUiData adds nothing. With the listener, the selected index is 1, so alistMedPudies.get(0) is read. The field becomes "Paracetamol", and cmbxMedType moves to position 1. That narrows MedQType and sets idMedType to 2. getUiData then yields med_name "Paracetamol" and med_type_id "2". Choosing "--Select--" afterwards leaves both as they are.

A test should stub LocalStorage with one type and one entry, construct the controller, and call init. It should select index 1 in cmbxPudi and assert the field text and the selected type id. It should then reselect index 0 and assert that nothing changed. Finally it should edit the name and check that getUiData carries the edited text.

@@ -4,6 +4,8 @@
  * calls initialize, which builds the lists, fills and preselects the combo boxes, and only then
  * attaches the listeners. Picking a medicine type narrows the quantity types to those that type
  * allows and, unless its id is 6, asks the PrescriptionController supplied through init to update.
+ * Picking an existing entry from the entry list fills the name field with its name and selects
+ * its medicine type; the "--Select--" placeholder leaves the form as it is.
  * The chosen type and quantity ids are kept in fields that getUiData reads when it turns the typed
  * name, amounts, notes, timing checkboxes and inventory flag into a map appended to the caller's
  * list.
@@ -229,6 +231,17 @@
 						}
 					}
 				});
+
+		cmbxPudi.getSelectionModel().selectedItemProperty()
+				.addListener(new ChangeListener<ComboboxObject>() {
+					@Override
+					public void changed(ObservableValue<? extends ComboboxObject> observable, ComboboxObject oldValue,
+							ComboboxObject newValue) {
+						if (newValue != null) {
+							fillFromPudi(cmbxPudi.getSelectionModel().getSelectedIndex());
+						}
+					}
+				});
 	}
     
     private void medicineUi(){
@@ -240,6 +253,32 @@
 		prescriptionController.updateUi(medId,"medicine");
     }
     
+    /**
+     * Copies the chosen entry's name into txtNewPudi and selects its medicine type, which runs the
+     * type listener as a manual pick would. Index 0 is the "--Select--" placeholder and changes
+     * nothing; the name stays editable afterwards.
+     */
+    private void fillFromPudi(int index) {
+
+    	if (index < 1 || index > LocalStorage.alistMedPudies.size()) {
+    		return;
+    	}
+
+    	// listPudies is one position ahead of alistMedPudies because of the placeholder.
+    	String name = LocalStorage.alistMedPudies.get(index - 1).get("med_name");
+    	if (name != null) {
+    		txtNewPudi.setText(name);
+    	}
+
+    	int typeId = Integer.parseInt(LocalStorage.alistMedPudies.get(index - 1).get("med_type_id"));
+    	for (int i = 0; i < listMedType.size(); i++) {
+    		if (listMedType.get(i).getid() == typeId) {
+    			cmbxMedType.getSelectionModel().select(i);
+    			break;
+    		}
+    	}
+    }
+
 private void pudiUi(){
     	
     }
@@ -253,7 +292,8 @@
 		txtDuration.setPromptText("Days");
 		
 		// These selections happen before actionListner attaches the listeners, so the initial
-		// medicine type does not trigger medicineUi.
+		// medicine type does not trigger medicineUi, and the "--Select--" placeholder in cmbxPudi
+		// does not touch the name field.
 		cmbxMedType.getSelectionModel().selectFirst();
 		MedQType.getSelectionModel().selectFirst();
 		cmbxPudi.getSelectionModel().selectFirst();
